When the request for a teacher's comments fails and nothing is listed yet, the page shows the same message as for a teacher who has no comments. A user on a bad connection is told something false and gets no way on the page to try again.

Show a separate message for a failed request, and let a tap on it load the comments again from the first page. While that retry runs, the message should say so and ignore further taps. Comments already on screen must stay, without any failure message, when a later page fails.

The trouble sits in onFailure of the comment request. After stepping index back it calls showEmptyHeader, and that method removes headView and then looks at commentAdapter.getCount(). With nothing loaded, the header from ad_nothing_comment is what the user gets. So a dropped connection and a teacher without any comments look exactly alike, although in the first case the app knows nothing about the comments at all.

The comment above the index check also says that the failed page is asked for again. The code under it sends nothing: it steps index back, shows the header, notifies the adapter and clears the two indicators. A later request can pick the page up, but nothing in the empty message invites the user to make one. I correct that comment along with the behaviour.

I want a second header for the failed case. Putting a click listener on headView is the smaller step, but its wording would still claim that there are no comments, and I would have to assume something about the ids inside that layout to change it. A plain TextView built in code needs no new resource and lets me set the text directly. The wording is then hard-coded, which I accept for two short strings; they can move into resources later.

The new showFailHeader mirrors showEmptyHeader. It takes both headers off, and only if the adapter is empty does it attach failView with the text 加载失败，点击重试, enabled for tapping, and set the divider height to 0 as the empty message does. Taking headView off matters too: if an earlier answer was truly empty and a following request fails, the two messages must not stand one above the other.

Take a first request that fails with index at 1 and no rows. Under the present lines index stays 1, getCount() is 0, and the user sees the no-comments header. Under the new lines index also stays 1, but the user sees the retry text. A tap switches it to 正在加载…, disables the view, sets index to 1 and sends the same TeachDetailSet request as the other page-one loads. If that fails as well, showFailHeader puts the retry text back and enables the view again.

Now take a failure on page 3 with two pages of rows on screen. Index goes from 3 to 2 under both versions, and getCount() is above 0, so neither header is attached and the rows stay. Only the empty list changes its look, which is what I am after. The indicators are still cleared by the same two calls at the end of onFailure.

The tap always goes back to page 1 instead of using whatever index holds. The retry header exists only while no comment is listed, so starting anywhere else would leave a gap at the top. Disabling the view during the retry guards against a second page-one request from an impatient double tap; a late duplicate answer could otherwise arrive after the user has moved on to page 2.

An answer from the server has to take the retry header away, whatever it holds. I do that at the top of onSuccess, before the try, so it covers a normal page, an empty one and an answer that does not parse. An unparseable answer keeps showing the empty message as before; I leave that alone, because the need here is about requests that fail. That is also why I reword the comment in showEmptyHeader, since network failures no longer reach it.

The CommentEvent handler is the other place that starts over from page one. When its message is "1" it resets index and empties the adapter, so a retry header left from an earlier failure would still offer a tap while the reload is already under way. I remove failView there, inside the existing check on commentAdapter; both are created in onCreateView, so the same condition serves. This touches a view from an event handler, and the event is probably posted on the main thread, but that still has to be checked. TeacherInfoActivity creates the fragment through newInstance(3, tea_id), and that call keeps its meaning.

Tests should pin down four cases: a failure with an empty adapter shows the retry header and not headView; a tap sends one request for page 1 and a second tap during loading sends none; a failure with rows present attaches no header; and any success removes the retry header, with an empty answer then showing the no-comments message. It is also worth trying the tap on a device, because CustomListViewLoadData probably does its own touch handling for pulling and loading, and I have to be sure that a child's click still gets through.

@@ -12,9 +12,11 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.exception.HttpException;
@@ -52,6 +54,10 @@
      * Empty-state header; it is inflated once and attached to the list only by showEmptyHeader.
      */
     View headView;
+    /**
+     * Retry header for a failed request; it is attached to the list only by showFailHeader.
+     */
+    private TextView failView;
     String tea_id;
     /**
      * Total page count from the last response that carried an obj; it stays 0 until then.
@@ -93,6 +99,7 @@
         teachteacherLvItem.setAdapter(commentAdapter);
         setListViewOnScrollListener();
         headView = LayoutInflater.from(getActivity()).inflate(R.layout.ad_nothing_comment, null);
+        failView = createFailView();
         // The check matters because onCreateView can run again on the same fragment instance, and
         // EventBus rejects a second register call for one subscriber.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -143,6 +150,8 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     L.e("分页获取评论记录" + responseInfo.result);
+                    // The server has answered, so the retry header goes whatever the answer holds.
+                    teachteacherLvItem.removeHeaderView(failView);
                     try {
                         CommentAndPageResponse comment = new Gson().fromJson(responseInfo.result, CommentAndPageResponse.class);
                         if (comment.getObj() != null) {
@@ -218,8 +227,8 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    // A network failure also shows the empty-state header. The refresh and
-                    // load-more indicators are reset, and the failed page is asked for again.
+                    // A network failure shows the retry header if no comment is listed. The refresh
+                    // and load-more indicators are reset.
                     if (index > 1) {
                         // The load-more listener had already advanced index before sending.
                         // Stepping it back keeps index equal to the last page actually loaded; for
@@ -227,7 +236,7 @@
                         // below 1.
                         index--;
                     }
-                    showEmptyHeader();
+                    showFailHeader();
                     commentAdapter.notifyDataSetChanged();
                     teachteacherLvItem.onRefreshComplete();
                     teachteacherLvItem.onLoadMoreComplete();
@@ -243,8 +252,40 @@
     }
 
 
+    //加载失败时的重试头部
+    private TextView createFailView() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(0, padding, 0, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the request ends, so repeated taps do not send page 1 twice.
+                failView.setText("正在加载…");
+                failView.setEnabled(false);
+                index = 1;
+                getResponseData(new Gson().toJson(new TeachDetailSet("" + tea_id, "" + index)));
+            }
+        });
+        return view;
+    }
+
+    private void showFailHeader() {
+        // Like the empty message, the retry header is added only when the adapter is empty, and it
+        // takes the place of an empty message left by an earlier answer.
+        teachteacherLvItem.removeHeaderView(headView);
+        teachteacherLvItem.removeHeaderView(failView);
+        if (commentAdapter.getCount() == 0) {
+            failView.setText("加载失败，点击重试");
+            failView.setEnabled(true);
+            teachteacherLvItem.addHeaderView(failView);
+            teachteacherLvItem.setDividerHeight(0);
+        }
+    }
+
     private void showEmptyHeader() {
-        // The header is added only when the adapter is empty. A failure on a later page therefore
+        // The header is added only when the adapter is empty. A bad answer for a later page therefore
         // keeps the comments already shown and adds no empty message. Divider height is set to 0
         // while the empty message is attached.
         teachteacherLvItem.removeHeaderView(headView);
@@ -269,6 +310,8 @@
         if (entity.getMsg().equals("1")) {
             index = 1;
             if (commentAdapter != null) {
+                // The reload below already does what a tap on the retry header would do.
+                teachteacherLvItem.removeHeaderView(failView);
                 commentAdapter.removeAll();
             }
             getResponseData(new Gson().toJson(new TeachDetailSet("" + tea_id, "" + index)));
